Changing the avatar depends on a crop screen supplied by another app on the device. Android does not guarantee that such a screen exists. Where it is missing, choosing or taking a photo ends in an uncaught exception, and the user cannot change the avatar at all. On those devices the picture should still become the avatar, as a centred square taken from the chosen image, with the same warning banner and failure toast as a normal upload. An image that cannot be read or saved should give the usual failure toast. Devices that have a crop screen should behave as they do today.

The avatar change is a chain, and the class comment describes it: a photo arrives from the camera or the gallery, startCrop launches a crop screen with request code 3000, and the cropped file is uploaded. The weak link is the bare call startActivityForResult(intent, 3000) at the end of startCrop. It assumes that some activity on the device answers the intent. Android makes no such promise, because cropping is a feature that some camera and gallery apps happen to export.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The chain also stops there logically, because the upload happens only in the 3000 branch of onActivityResult, and no 3000 result can arrive from a screen that never opened. So the need is twofold: survive the missing screen, and still deliver a square picture to the upload.

I want to decide by trying the launch and catching ActivityNotFoundException, not by asking resolveActivity first. From Android 11 onwards, package visibility rules can make resolveActivity return null even though the launch would succeed. Such a check could push users with a working crop screen onto the fallback. With the catch, the fallback runs only when the launch has really failed, and devices with a crop screen keep the same request code and the same result path.

For the fallback itself, the cheapest answer would be a toast saying that cropping is unavailable, but that leaves the user without any way to change the avatar. Uploading the chosen image untouched would be better, yet it could send a large, non-square file where the server has probably only received cropped squares so far. A centred square made inside the app is closer to what the crop screen delivers, even though the user cannot move the frame.

Glide is already imported here, so I let it do the decoding. It samples large photos down, works off the main thread, and applies the EXIF orientation that camera photos often carry. Doing this with BitmapFactory would mean writing all of that by hand. RequestOptions.centerCropTransform() with a target of FALLBACK_AVATAR_SIZE by FALLBACK_AVATAR_SIZE gives the square, and SimpleTarget hands me the bitmap. I choose SimpleTarget over CustomTarget because it exists throughout Glide 4, and I have not checked which 4.x release the project uses. Its deprecation in later releases is an acceptable cost.

Caching needs care. The camera probably writes every photo to the same file, so the URI is the same each time. Glide keys its caches on the URI, so a second photo taken soon after the first could come back as the first one. That would upload the wrong picture silently, so the load skips the memory cache and uses DiskCacheStrategy.NONE.

Take a landscape photo of 4000 by 3000 pixels on a device without a crop screen. Under the present lines, startActivityForResult throws and no upload starts. Under the new lines the exception is caught, the middle 3000 by 3000 pixels are kept, with 500 pixels dropped on the left and 500 on the right, and the result is scaled to 720 by 720 and uploaded. A small image of 300 by 200 pixels gives its middle 200 by 200 pixels, scaled up to the same 720 by 720. On a device with a crop screen, both images go to that screen exactly as before.

The square has to be a file, since the upload takes a Uri and the existing path passes cropUri. I write it to the directory from getExternalFilesDir, because an app can write there without storage permission. A user who came through the camera may never have granted that permission. The public pictures folder works for a crop app that writes with its own rights, but it is a poor choice for our own write. Encoding one 720-pixel square as JPEG in the callback is light enough to do there.

The fallback can fail in two ways. Glide may be unable to decode the image, which arrives in onLoadFailed, or the file may not be written, which shows up as an IOException or as false from compress. Both should show the toast "更新头像失败", which the upload already uses for ordinary errors. There is one trap on the decode side: Glide can restart a failed load when the activity starts again, which would repeat the toast. I therefore clear the target after a failure. Glide forbids clearing from inside a target callback, so the clear is posted to the avatar view.

The upload's error handling is currently written inline in the 3000 branch: code 60015 shows ll_user_info_warn with its close button, other CodeException codes show nothing, and anything else shows the toast. The fallback needs the same treatment, and a second copy would drift. I move it into uploadCroppedAvatar, which takes the Uri, and call it from both paths. The 3000 branch still runs only for RESULT_OK with a non-null cropUri, so its behaviour does not change. I could instead fake a 3000 result by calling onActivityResult directly, but that would also run everything else that method does, for a result that never happened.

Nothing changes for other code. PersonalCenterFragment opens this activity with a plain Intent and no extras, and PersonalAccountPresenter keeps receiving the same uploadAvatar call with a file Uri. The new members are private. The class comment needs adjusting, since it says the chain always passes through the crop screen.

An instrumented test should stub the crop intent in two ways. With the launch throwing ActivityNotFoundException, it should check that uploadAvatar receives a readable 720 by 720 JPEG, and that a second, different photo at the same URI yields the second picture. With an unreadable image, it should see one toast and no upload, including after the activity is stopped and started again. With a crop screen answering RESULT_OK, it should check that cropUri is uploaded and that error 60015 still shows the banner.

@@ -4,14 +4,17 @@
  * rows, and initData subscribes UserInfoObserver so that each user-info update rewrites every
  * field on screen. Changing the avatar runs as a chain: the dialog asks for permission, the camera
  * (1000) or gallery (2000) returns to onActivityResult, startCrop launches the crop screen (3000),
- * and the cropped file is uploaded through the presenter. cameraUri and cropUri are set before
+ * and the cropped file is uploaded through the presenter. On a device without a crop screen,
+ * cropInApp cuts out the centre square and uploads that. cameraUri and cropUri are set before
  * their activities start and are read when the results come back. The gender dialog's list
  * listener and its confirm action share one IntRef that holds the selected row.
  */
 package com.tencent.vesports.business.main.personalCenter.personalAccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,8 +23,11 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.tauth.Tencent
 import com.tencent.vesports.R
@@ -47,6 +53,8 @@
 import com.tencent.vesports.vespickerview.area_selector.entity.ProvinceEntity
 import kotlinx.android.synthetic.main.activity_personal_account.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class PersonalAccountActivity : VesBaseMVPActivity<PersonalAccountPresenter>() {
@@ -174,23 +182,7 @@
             {
                 if (RESULT_OK == resultCode) {
                     cropUri?.apply {
-                        // Success needs no action here. A failure with a CodeException whose code
-                        // is 60015 shows the warning banner, another CodeException code shows
-                        // nothing, and any other error shows a toast.
-                        presenter.uploadAvatar(applicationContext, this, NoOpCallback) { t ->
-                            if (t is CodeException) {
-                                if (60015 == t.code) {
-                                    ll_user_info_warn.visibility = View.VISIBLE
-                                    // The close button only hides the banner, so a later upload
-                                    // that fails the same way can show it again.
-                                    btn_close_warn.setOnClickListener {
-                                        ll_user_info_warn.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                ToastUtils2.showToast(this@PersonalAccountActivity, "更新头像失败")
-                            }
-                        }
+                        uploadCroppedAvatar(this)
                     }
                 }
             }
@@ -245,8 +237,67 @@
             //是否将数据保留在Bitmap中返回
             putExtra("return-data", false)
         }
-        // The result comes back to onActivityResult under 3000, which uploads cropUri.
-        startActivityForResult(intent, 3000)
+        // The result comes back to onActivityResult under 3000, which uploads cropUri. Not every
+        // device has an activity for this intent; without one the image is cropped here instead.
+        try {
+            startActivityForResult(intent, 3000)
+        } catch (e: ActivityNotFoundException) {
+            cropInApp(uri)
+        }
+    }
+
+    /**
+     * Uploads the centre square of the image, for devices without a crop screen.
+     */
+    private fun cropInApp(uri: Uri) {
+        // Every camera photo has the same URI, so a cached result could be an older photo.
+        val options = RequestOptions.centerCropTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestManager = Glide.with(this)
+        requestManager.asBitmap().load(uri).apply(options).into(object : SimpleTarget<Bitmap>(FALLBACK_AVATAR_SIZE, FALLBACK_AVATAR_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // App-specific storage can be written without the storage permission.
+                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tmp_crop.jpg")
+                val saved = try {
+                    FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                } catch (e: IOException) {
+                    false
+                }
+                if (saved) {
+                    uploadCroppedAvatar(Uri.fromFile(file))
+                } else {
+                    ToastUtils2.showToast(this@PersonalAccountActivity, "更新头像失败")
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtils2.showToast(this@PersonalAccountActivity, "更新头像失败")
+                // Glide may restart a failed load when the screen starts again, which would repeat
+                // the toast. A target must not be cleared inside its own callback, hence the post.
+                iv_person_avg.post { requestManager.clear(this) }
+            }
+        })
+    }
+
+    private fun uploadCroppedAvatar(uri: Uri) {
+        // Success needs no action here. A failure with a CodeException whose code is 60015 shows
+        // the warning banner, another CodeException code shows nothing, and any other error shows
+        // a toast.
+        presenter.uploadAvatar(applicationContext, uri, NoOpCallback) { t ->
+            if (t is CodeException) {
+                if (60015 == t.code) {
+                    ll_user_info_warn.visibility = View.VISIBLE
+                    // The close button only hides the banner, so a later upload that fails the
+                    // same way can show it again.
+                    btn_close_warn.setOnClickListener {
+                        ll_user_info_warn.visibility = View.GONE
+                    }
+                }
+            } else {
+                ToastUtils2.showToast(this@PersonalAccountActivity, "更新头像失败")
+            }
+        }
     }
 
     fun showGenderDialog() {
@@ -270,7 +321,12 @@
                 .show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Side in pixels of the square avatar that cropInApp produces.
+         */
+        private const val FALLBACK_AVATAR_SIZE = 720
+    }
 
     /**
      * On every emission the observer rewrites all profile views, so edits made on this screen or
